When the SDK opens its download confirm dialog over a draw ad, nothing on our side learns of it: the item receives the opening and closing events and ignores both. Code that holds a draw ad item therefore cannot pause its feed or hold back swiping while the dialog is up. Let that code optionally be told when the dialog opens and closes, and let it ask whether the dialog is open now. Every reported opening must be matched by a closing, even if the ad is destroyed in between. Anyone who does not opt in should notice no difference.

The item is registered as the SDK's interaction listener when it renders, so the SDK already hands it onDownloadConfirmDialogShow and onDownloadConfirmDialogDismiss. Both bodies are empty today. The information arrives at exactly the right object and stops there, so the need is not to detect anything new but to pass on two events that are already delivered.

This matters for a draw ad in particular, since such an ad probably sits in a full-screen vertical feed. While a confirm dialog covers the ad, the feed underneath may keep reacting to swipes or timers, and the surrounding code has no signal to stop it. A pair of open and close events is enough for that code to pause and resume, provided the pair is reliable.

One route would be to reuse the video listener or the ad object that the other callbacks feed. I reject it: a dialog opening is not a video event, and sending it through an existing channel would change what current receivers observe. The base class is also the wrong place for this, because other draw ads probably have no such dialog. A small interface nested in DrawAdItem keeps the feature beside its only source, and both of its methods are mandatory because an open without a close is of little use.

The new listener is optional and starts out null. Its setter accepts null to remove it, which is why the Nullable annotation joins the imports. The constructor keeps its single DspDrawAd parameter, so the loader's new DrawAdItem(dspDrawAd) compiles and behaves as it does now. Without a listener, the only effect of a dialog event is a boolean changing inside the item.

I keep that boolean, downloadDialogShowing, for two reasons. It answers the question of whether the dialog is open right now, and it lets one private method, changeDownloadDialogShowing, drop events that do not change the state. If the SDK sends show twice, the listener hears one opening; if it sends dismiss without a show, the listener hears nothing. Strict alternation is what makes a pause and resume pair safe to build on.

Take the plain sequence of show followed by dismiss. Under the present lines both calls return having done nothing. Under the new lines the first finds false, stores true and calls onDownloadDialogShow; the second finds true, stores false and calls onDownloadDialogDismiss. The state is stored before the listener runs, so a listener that asks isDownloadDialogShowing from within its callback gets the answer matching the event it is handling.

The sequence that needs more care is show, then onDestroy, then perhaps a late dismiss. At present onDestroy calls the superclass and sets drawAd to null, and nothing more. If I only forwarded the SDK events and cleared the listener on destroy, a feed paused by the opening would stay paused for good, because any later dismiss would find no listener. So onDestroy now moves the state to closed itself, which delivers the matching dismiss, and only then lets the listener go. A dismiss that the SDK sends afterwards finds the state already false and returns.

Within onDestroy the order is deliberate. The SDK ad is released first, as it is today, and the notification follows, so a listener that throws cannot keep the ad from being dropped. I do not wrap the listener call in a catch: the listener belongs to our own calling code, and a fault in it should surface rather than vanish. The cost is that the listener reference would survive such a throw, which I accept.

A show may also arrive after destruction, since the SDK could still hold this object. Nobody would then be left to close it, and the item would claim an open dialog forever. The show callback therefore only acts while drawAd is non-null. The dismiss callback needs no such condition, because closing an already closed state does nothing.

Registration can come late too. If a listener is set while the dialog is already open, waiting for the next event would give it a closing without an opening. The setter therefore calls onDownloadDialogShow at once when the state is open. Setting the same listener again returns early, so it does not hear a second opening. A listener that is replaced or removed simply gets no further calls; the code that swaps it knows it has done so, and the setter's comment says as much.

I add no locking. SDK interaction callbacks of this kind probably arrive on the main thread, and the setter's comment asks callers to use that thread as well; the delivery thread is still worth checking. The comment at the top of the file also has to move along, because it says the callbacks go to the ad object and the video listener, which would no longer be the whole story. Whether the code that should react holds a DrawAdItem or only its base type also needs checking, as the setter lives on the concrete class.

A test can drive the item directly through its SDK callbacks with a recording listener. It should pin down that show then dismiss gives exactly one of each, that a repeated show gives one opening, and that show followed by onDestroy and a late dismiss gives one opening and one closing. It should also cover a listener set while the dialog is open, a show after onDestroy leaving isDownloadDialogShowing false, and the whole sequence with no listener set, which must pass without an exception.

@@ -3,7 +3,9 @@
  * onBidResult reports the auction outcome to the SDK. After a loss it keeps the failure reason,
  * and onWinnerShow and onWinnerClick send that reason again with the exposure or click flag set.
  * renderAd registers this object as the SDK's interaction listener, and the callbacks that follow
- * are passed on to the ad object and the video listener. onDestroy drops the SDK ad, after which
+ * are passed on to the ad object and the video listener. The SDK's download confirm dialog opening
+ * and closing is passed on to an optional listener of its own. onDestroy drops the SDK ad and ends
+ * a dialog that is still reported as open, after which
  * isAdValid is false and getEcpm returns 0.
  */
 package com.zj.zjsdkplug.internal.draw3;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garlaren.dsp.ad.DspDrawAd;
 import com.garlaren.dsp.api.BidFailedReason;
@@ -35,6 +38,22 @@
     public BidFailedReason bidFailedReason;
     public DspDrawAd drawAd;
 
+    /**
+     * Told when the SDK's download confirm dialog opens and closes over this ad. The calls always
+     * alternate, starting with a show.
+     */
+    public interface DownloadDialogListener {
+        void onDownloadDialogShow();
+
+        /**
+         * Also called from onDestroy when the dialog is still open at that point.
+         */
+        void onDownloadDialogDismiss();
+    }
+
+    private DownloadDialogListener downloadDialogListener;
+    private boolean downloadDialogShowing;
+
     public DrawAdItem(DspDrawAd drawAd) {
         this.drawAd = drawAd;
         try {
@@ -43,6 +62,26 @@
             this.placementId = drawAd.getRequestId();
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Sets the listener for the download confirm dialog, or removes it when null is passed. Call it
+     * on the main thread. A listener that is replaced or removed gets no further calls.
+     */
+    public void setDownloadDialogListener(@Nullable DownloadDialogListener listener) {
+        if (listener == downloadDialogListener) {
+            return;
+        }
+        downloadDialogListener = listener;
+        // A listener that arrives while the dialog is open hears of it now, so that the dismiss
+        // that follows has a show to pair with.
+        if (listener != null && downloadDialogShowing) {
+            listener.onDownloadDialogShow();
+        }
+    }
+
+    public boolean isDownloadDialogShowing() {
+        return downloadDialogShowing;
     }
 
     @Override
@@ -118,6 +157,10 @@
         super.onDestroy();
         // release
         this.drawAd = null;
+        // A dismiss from the SDK may never come once the ad is dropped, so an open dialog is
+        // reported as closed here before the listener is let go.
+        changeDownloadDialogShowing(false);
+        this.downloadDialogListener = null;
     }
 
     @Override
@@ -175,11 +218,29 @@
 
     @Override
     public void onDownloadConfirmDialogShow() {
-
+        // After onDestroy nothing would close the dialog state again, so a late show is ignored.
+        if (drawAd != null) {
+            changeDownloadDialogShowing(true);
+        }
     }
 
     @Override
     public void onDownloadConfirmDialogDismiss() {
-
+        changeDownloadDialogShowing(false);
+    }
+
+    private void changeDownloadDialogShowing(boolean showing) {
+        // Repeated events do not change the state and are not passed on.
+        if (downloadDialogShowing == showing) {
+            return;
+        }
+        downloadDialogShowing = showing;
+        if (downloadDialogListener != null) {
+            if (showing) {
+                downloadDialogListener.onDownloadDialogShow();
+            } else {
+                downloadDialogListener.onDownloadDialogDismiss();
+            }
+        }
     }
 }
